The tab screen always shows its tab strip, even when the image source has no pages or only one. With no pages the strip is an empty bar, and with one page it holds a single tab that leads nowhere, so it takes up space and suggests a choice that does not exist. The strip should appear only when there are at least two pages to switch between. If the number of pages changes while the screen is open, the strip should appear or disappear to match, and a strip that appears should have the usual styling. Sources with two or more pages should look as they do now.

The fragment builds a `TabPagerAdapter` from `imageSource`, gives it to the `ViewPager`, and binds the `TabLayout` to that pager with `setupWithViewPager`. Nothing on this path looks at how many pages the adapter has. `onResume` then looks up `R.id.tabs` and styles whatever it finds. The code therefore assumes that every source has several pages, and a source with none or one gets the same strip as any other.

With zero pages, the `TabLayout` has no tabs to create, so the user sees an empty bar above an empty pager. With one page, there is one tab, it is already selected, and tapping it changes nothing. With three pages, the strip is useful. The useful boundary is therefore two pages: below that the strip should be `GONE`, which also returns its space to the layout, and from two upwards it should be `VISIBLE`. Hiding it for a single page means that this page's title is no longer shown. I accept that, because the screen title already comes from the source and a single page needs no label to tell it apart from others.

The count can be read from the adapter itself, since `count` is part of `PagerAdapter` and the pager already relies on it. I prefer that to asking `imageSource`, because the adapter decides what the pager and the tabs really show. If the adapter ever filters or adds pages, a check on the source could disagree with the strip, while a check on the adapter cannot.

A single check in `onViewCreated` is not enough. `setupWithViewPager` makes the `TabLayout` rebuild its tabs when the adapter announces a data change, so a source that starts empty and fills later would have its tabs created inside a strip that stays hidden. I therefore register a `DataSetObserver` on the adapter that repeats the visibility check. Whether `TabPagerAdapter` actually changes its pages after creation still has to be checked, but the binding already supports it and the visibility rule should not be weaker than the binding.

Styling needs care because of this. `onResume` should leave a hidden strip alone, but then a strip that appears while the fragment is resumed would stay unstyled until the next resume. So `updateTabStrip` notes whether the strip was hidden before, and calls `styleTabStrip` when it was hidden and the fragment is resumed. A strip that was already visible is not styled again on a data change, so sources that always have two or more pages keep being styled on resume only.

The order of registration matters too. The adapter notifies its observers from the last registered to the first, and the `TabLayout` registers its own observer inside `setupWithViewPager`. If mine were registered after that call, it would run before the tabs were rebuilt, and the styler could be given a strip that still has its old tabs. I register `pageObserver` before `setupWithViewPager`, so it runs after the tabs are in place, and I explain this in a comment because the order looks arbitrary otherwise.

The observer needs both the adapter and the strip after `onViewCreated` returns, so I keep them in two nullable fields. They belong to one view, so `onDestroyView` unregisters the observer and clears both. Otherwise a late notification from the old adapter could change a strip whose view is gone. `onResume` then uses the stored strip, which makes the lookup with `!!` and the cast unnecessary. This hides no failure, because `onViewCreated` already assigns the result of `findViewById` to a non-null `TabLayout`.

Some examples show the difference. For a source with one page, the strip is shown with one styled tab at present; with the new code `pageCount` is 1, the strip is `GONE`, and `onResume` skips the styler. For a source with three pages, the strip is visible and styled on resume in both cases. If a resumed screen goes from one page to three, the hidden strip becomes visible with its three tabs and is styled immediately. Going from three pages to none hides it again.

Tests should pin down the visibility for zero, one and two pages, since one and two lie on either side of the boundary. They should also raise the count from one to two while the fragment is resumed and check that the strip is both visible and styled, and lower it again to check that it disappears. A last case should destroy the view, announce a page change on the old adapter, and check that nothing fails.

@@ -2,16 +2,19 @@
  * Hosts a ViewPager of tab pages for one injected ImageSource, with a TabLayout bound to it.
  * Dagger injects imageSource in onCreate through TabModule(this), so it is ready before the menu,
  * view and pager adapter use it. The title is taken from the source when the options menu is
- * built, and the tab strip is restyled on every resume.
+ * built. The tab strip is shown only while there are at least two pages to switch between, and a
+ * shown strip is restyled on every resume.
  */
 package io.zalmedor.pipphotos.ui.parser
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.shared.core.extensions.FragmentUiUtils
 import app.shared.core.ui.parser.DaggerTabComponent
@@ -26,6 +29,17 @@
 
     @Inject
     lateinit var imageSource: ImageSource
+
+    // Both belong to the current view and are null while the fragment has none.
+    private var pagerAdapter: PagerAdapter? = null
+    private var tabStrip: TabLayout? = null
+
+    // Keeps the strip's visibility in step with pages that are added or removed later.
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabStrip()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,13 @@
         vp.adapter = adapter
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        // Registered before setupWithViewPager because observers are notified from last to first:
+        // this way the tabs are already rebuilt when pageObserver runs.
+        adapter.registerDataSetObserver(pageObserver)
+        pagerAdapter = adapter
+        tabStrip = tabLayout
+        updateTabStrip()
+
         // Tabs are created from the pager adapter's page titles, so the adapter must be set on the
         // pager first.
         tabLayout.setupWithViewPager(vp)
@@ -72,8 +93,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The non-null assertion relies on onViewCreated having inflated a layout containing
-        // R.id.tabs before the fragment resumes.
-        styler().styleTabLayout(FragmentUiUtils.findView(this, R.id.tabs)!! as TabLayout)
+        // onViewCreated has stored the strip before the fragment resumes.
+        styleTabStrip()
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter?.unregisterDataSetObserver(pageObserver)
+        pagerAdapter = null
+        tabStrip = null
+        super.onDestroyView()
+    }
+
+    private fun updateTabStrip() {
+        val strip = tabStrip ?: return
+        val pageCount = pagerAdapter?.count ?: 0
+        val wasHidden = strip.visibility != View.VISIBLE
+        // With fewer than two pages there is nothing to switch between.
+        strip.visibility = if (pageCount < 2) View.GONE else View.VISIBLE
+        // onResume skips a hidden strip, so one that appears while resumed is styled here.
+        if (wasHidden && isResumed) {
+            styleTabStrip()
+        }
+    }
+
+    private fun styleTabStrip() {
+        val strip = tabStrip ?: return
+        if (strip.visibility == View.VISIBLE) {
+            styler().styleTabLayout(strip)
+        }
     }
 }
